Weather can be shown for the wrong place, or for no place at all, because we only ever read the last location the fused client happens to know. That location may be many hours old, and it may be missing altogether even though the device could work out its position. When the last known location is missing or more than two hours old, we should obtain the current position. If none arrives within ten seconds, the fallbacks we have today should still apply in their present order. A recent last location should be used without any extra wait.

The coordinates behind getCityInfo come first from awaitLastLocation whenever the debug override is off, and that function only reads locationClient.lastLocation. This property reports a position that the fused client already holds. It does not make the device work out where it is. The adapter therefore depends entirely on something else having located the device recently.

Two weaknesses follow from that. First, the Task can succeed with a null location when no fix is known, as the comment in awaitLastLocation says. In that case the only remaining source is a cached position, which is accepted when now - cached.timestamp is at most 7200000 ms. Without one, getCityInfo probably has nothing to return but a failed Result, even though the device may be perfectly able to determine its position.

Second, a location that is not null is accepted whatever its age. The code holds its own cached position to a two-hour limit but applies no limit to the position from the fused client. The client's position also takes precedence over the cache. Someone who travels for three hours without any app requesting a location can therefore get the weather of the city they left.

The remedy is to ask the client for a current location when the last one cannot be trusted. FusedLocationProviderClient offers getCurrentLocation for exactly this: it returns a single Task and accepts a cancellation token. The alternative is to subscribe to location updates and unsubscribe after the first one. That needs a callback, a looper and careful removal, which is far too much for one position, so I prefer getCurrentLocation.

I do not want to make that request every time. The last location is cheap and usually good enough for weather, so findDeviceLocation reads it first and returns it at once when isRecent accepts it. For the limit I reuse the two hours that the cached branch already applies, because it would be odd to consider a position too old in one place and fine in the other. The number moves into MAX_LOCATION_AGE_MS, and both checks read it from there.

The two checks measure age with different clocks. The cached position carries a wall-clock timestamp that must be comparable after a restart, so its check stays as it is. A Location from the client also carries elapsedRealtimeNanos, which is monotonic, so a change of the system time cannot make an old fix look new. isRecent divides that value by 1000000 and compares it with SystemClock.elapsedRealtime(), so both sides are in milliseconds.

Take a last location that is 10800000 ms old, which is three hours. Under the present lines it is used directly, and its coordinates are saved and returned. Under the new lines 10800000 exceeds 7200000, so awaitCurrentLocation runs. If it yields a position, that position is used. If it yields null, findDeviceLocation returns the three-hour-old location, which is what the caller gets today. A last location that is 1800000 ms old passes the check and is returned with no further request.

Now take a null last location together with a cached position saved 600000 ms ago. Today the cached coordinates are used immediately. With the change the client is first asked for a current location, and the cached coordinates are used only if that gives nothing. The age check still uses now, which is taken before any location request, so time spent waiting cannot push a cached position over the limit. In this case the wait buys a current position instead of one that is ten minutes old, and I accept that trade because the cache is meant as a fallback.

The wait has to be bounded, since a device indoors may take a long time to get a fix. withTimeoutOrNull with 10000 ms turns a slow request into null, which is the value findDeviceLocation already handles. When the timeout fires, the pending request must also stop, or the device would go on locating for a result that nobody reads. The CancellationTokenSource is therefore cancelled from the continuation's cancellation handler. The same handler runs when the calling coroutine is cancelled, for instance because the screen has gone away.

For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY. The coordinates are reduced to a city name, so accuracy of a few metres gains nothing and would cost battery. I take the constant from LocationRequest. Newer versions of the library mark it as deprecated in favour of a separate type, but the class already suppresses deprecation warnings, and this constant does not force a particular recent version of the library.

There are now two Tasks to wait for, so the bridge from Task to suspend call deserves a single home. Today it is spread over LocationSuccessListener, LocationFailureListener and LocationResumer, three classes whose only job is to resume a continuation. I could pass them to the second request too, but neither listener hears about a cancelled Task, and cancellation becomes a normal event here. awaitTask registers one completion listener instead, which covers success, failure and cancellation. It resumes with the result on success and with null otherwise, so a failed last-location Task still yields null. The three private classes then have no purpose left.

One race needs a check. After a timeout, the cancelled Task may still complete and call the listener, which resumes a continuation that is already cancelled. CancellableContinuation ignores one such late resume, and a completion listener fires only once per Task, so this is harmless. The default empty onCancelled suits lastLocation, which has no token to cancel.

Some things stay deliberately as they are. Whatever location comes back is still saved with now as its timestamp, including an old one that is used because the request failed. Saving the time of the fix would be stricter, but it would also change which later calls find a usable cached position, and that is a separate decision. For callers, the signature and the Result type are unchanged. WeatherRepository checks hasAnyPermission and then calls getCityInfo, and that call can now take up to ten seconds longer, so I still have to check that its loading state copes with this. The comment above getCityInfo should mention the wait.

Tests should replace the fused client with a fake and pin the order of the sources. A last location exactly 7200000 ms old must not trigger a request, while one that is 7200001 ms old must. A missing last location with a successful request must give the new coordinates. A request that never completes must give up after ten seconds of virtual time, cancel its token, and fall back to the old last location or, if there is none, to the cached position. A failed or cancelled Task must count as null and never as an exception.

@@ -1,10 +1,11 @@
 /*
  * Resolves the device's city name and coordinates for weather lookups and checks location
  * permissions. getCityInfo picks coordinates from a debug override in non-release builds, else
- * from the fused client's last location, else from a cached fix. It then reverse-geocodes them
- * with lookupCityName. awaitLastLocation turns the client's Task into a suspend call through the
- * listener classes at the end of the file. WeatherCache is the shared state: a fresh fix is
- * written there, and older fixes and city names are read back as fallbacks.
+ * from the fused client, else from a cached fix. The client's last location is used while it is
+ * recent. Otherwise a current one is requested, and an old last location serves only when that
+ * request yields nothing. The coordinates are then reverse-geocoded with lookupCityName.
+ * awaitTask turns the client's Tasks into suspend calls. WeatherCache is the shared state: the
+ * fix in use is written there, and older fixes and city names are read back as fallbacks.
  */
 package app.weather.location
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.util.LogUtils
 import app.util2.StringDecoder
@@ -19,13 +21,15 @@
 import debug.DebugLocation
 import settings.AppSettings
 import build.BuildChecker
-import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 
 @Suppress("DEPRECATION")
 class WeatherLocationAdapter(
@@ -39,6 +43,7 @@
 
     /**
      * Get the current city info — the city name plus GPS coordinates.
+     * Waits a limited time for a current fix when the last known one is missing or old.
      */
     suspend fun getCityInfo(): Result<CityInfo> = withContext(Dispatchers.IO) {
         // Debug location override
@@ -59,7 +64,7 @@
             val now = System.currentTimeMillis()
             val cached = WeatherCache.readCachedLocation(context)
 
-            val location = awaitLastLocation()
+            val location = findDeviceLocation()
 
             val lat: Double
             val lng: Double
@@ -70,7 +75,7 @@
                 // this position.
                 WeatherCache.saveLocation(context, lat, lng, now)
                 LogUtils.verbose("Weather: fetch location lat=$lat lon=$lng")
-            } else if (cached != null && now - cached.timestamp <= 7200000L) {
+            } else if (cached != null && now - cached.timestamp <= MAX_LOCATION_AGE_MS) {
                 // Cached location is used for up to two hours
                 lat = cached.latitude
                 // Example: a fix saved 600000 ms ago passes the 7200000 ms check, while one saved
@@ -119,6 +124,28 @@
      * City name + coordinates for the current device location.
      */
     data class CityInfo(val cityName: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * Picks the best location the fused client can offer: a recent last location, else a current
+     * one, else the old last location. Returns null when the client has none of them.
+     */
+    private suspend fun findDeviceLocation(): Location? {
+        val lastKnown = awaitLastLocation()
+        if (lastKnown != null && isRecent(lastKnown)) {
+            return lastKnown
+        }
+        // An old position is still better than none, so it is kept for a failed request.
+        return awaitCurrentLocation() ?: lastKnown
+    }
+
+    /**
+     * Whether the fix is young enough to be used without requesting a current one.
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Measured on the monotonic clock, so changing the system time does not affect the age.
+        val ageMs = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000L
+        return ageMs <= MAX_LOCATION_AGE_MS
+    }
 
     /**
      * Reverse-geocodes latitude/longitude coordinates to a city name.
@@ -141,45 +168,48 @@
     }
 
     /**
-     * Bridges the fused location client's last-location Task to a suspend result.
-     * A failed Task resumes with null.
-     */
-    private suspend fun awaitLastLocation(): Location? = suspendCancellableCoroutine { cont ->
-        val resumeOnce = LocationResumer(cont)
-        // A successful Task can still carry a null location when no fix is known. A failure also
-        // resumes with null, so callers cannot tell the two cases apart.
-        locationClient.lastLocation
-            .addOnSuccessListener(LocationSuccessListener(resumeOnce))
-            .addOnFailureListener(LocationFailureListener(cont))
-    }
-
-    @Suppress("unused")
-    private companion object
+     * The location the fused client already holds, whatever its age.
+     */
+    private suspend fun awaitLastLocation(): Location? = awaitTask(locationClient.lastLocation)
+
+    /**
+     * Asks the fused client to determine the current location.
+     * Returns null if the request fails or takes longer than CURRENT_LOCATION_TIMEOUT_MS.
+     */
+    private suspend fun awaitCurrentLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+            // Balanced accuracy is enough to find the city and saves battery.
+            val task = locationClient.getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellation.token
+            )
+            awaitTask(task) { cancellation.cancel() }
+        }
+    }
+
+    /**
+     * Bridges a location Task of the fused client to a suspend result.
+     * A failed or cancelled Task resumes with null. onCancelled runs when the waiting coroutine
+     * is cancelled or times out.
+     */
+    private suspend fun awaitTask(
+        task: Task<Location>,
+        onCancelled: () -> Unit = {},
+    ): Location? = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { onCancelled() }
+        // A successful Task can still carry a null location when no fix is known, so callers
+        // cannot tell that case from a failure.
+        task.addOnCompleteListener { completed ->
+            cont.resume(if (completed.isSuccessful) completed.result else null)
+        }
+    }
+
+    private companion object {
+        /** Two hours, for both the client's last location and the cached one. */
+        const val MAX_LOCATION_AGE_MS = 7200000L
+
+        /** Longest wait for a current location before falling back. */
+        const val CURRENT_LOCATION_TIMEOUT_MS = 10000L
+    }
 }
-
-private class LocationSuccessListener(
-    private val listener: (Location?) -> Unit,
-) : OnSuccessListener<Location> {
-    /**
-     * Passes the possibly-null location straight to the wrapped function.
-     */
-    override fun onSuccess(location: Location?) = listener(location)
-}
-
-private class LocationFailureListener(
-    private val continuation: CancellableContinuation<Location?>,
-) : OnFailureListener {
-    override fun onFailure(e: Exception) {
-        // The exception is dropped, and the continuation resumes with a null location.
-        continuation.resumeWith(Result.success(null))
-    }
-}
-
-private class LocationResumer(
-    private val continuation: CancellableContinuation<Location?>,
-) : (Location?) -> Unit {
-    override fun invoke(location: Location?) {
-        // Resumes the continuation with whatever location it receives, null included.
-        continuation.resumeWith(Result.success(location))
-    }
-}
